The launcher activity works out the display scale and the vertical layout offset once, in onCreate. If the activity is kept alive across a configuration change, such as a rotation or a keyboard slide, the offset is never measured again. The held-key mask in KeyHandler is cleared only by key-up events. A key held when a dialog, the notification shade or a pause takes focus never gets its release, so the game treats it as held forever. The geometry should follow the current display, and held keys should be forgotten whenever the activity loses focus, pauses or is recreated.

Today onCreate allocates a fresh DisplayMetrics and fills it from the default display. It divides widthPixels by 320f into a local rate, then sets offsety to (heightPixels - 480) / 2 / rate, where the halving is integer division. Nothing else ever touches dm or offsety. onConfigurationChanged only calls super, so if the manifest keeps the activity alive through a change, the offset stays at whatever the first measurement gave. The scale factor also only ever lived in a local variable, so other code cannot see the rate that offsety was derived from.

The key handling has a separate weakness. onKeyDown ORs the value from KeyHandler.getKey into g_nFastCurrentKey, and onKeyUp clears those bits with AND NOT. That is symmetric only if every down is followed by an up delivered to this activity. When the window loses focus mid-press, the release goes to whatever now has focus. Examples are a system dialog, the notification shade, or the activity being paused. The bit stays set, and the game keeps seeing the key as held. The mask is static on KeyHandler, so it also survives the activity being destroyed and recreated. A stale bit from the previous instance carries straight into the new GameView.

I want to treat these as one feature: the activity keeps its display-derived state and its input state consistent with what the platform currently says. For the geometry, I pull the measurement into a single private method, updateDisplayMetrics. onCreate calls it, and so does onConfigurationChanged. The method keeps exactly the formula that is there now, including the integer division on the height difference. Other layout code probably relies on the resulting offset values, and a portrait screen must give the same numbers as before.

The method reuses the existing DisplayMetrics object instead of allocating a new one each time. dm is a public static, and other code may hold onto that reference. Filling the same instance keeps those references seeing current numbers. It allocates only when dm is still null, which on a cold start is the first onCreate. Because the fields are static, a recreated activity simply refills the same object, which is harmless.

The scale now goes into a new public static float, scale, next to offsety. It defaults to 1 and is updated together with offsety. That way anything that needs the horizontal factor reads the value that matches the current offset, rather than recomputing it from dm and risking drift. The method returns whether width or height differ from the previous measurement. onConfigurationChanged then only asks gv to invalidate when the geometry actually moved. GameView is installed through setContentView, so it is a View and invalidate is available on it. Whether GameView reads BD.offsety at draw time or caches it in its constructor still has to be checked. If it caches, it will need its own follow-up, but the static values here will at least be right.

Here is an example. On a 480x854 portrait screen, both old and new code give a scale of 480/320 = 1.5. The offset is (854 - 480) / 2 = 187, and 187 / 1.5 ≈ 124.7. Suppose the same device turns to 854x480 while the activity is retained. The current code keeps offsety at about 124.7, pushing the layout far below where it belongs. The new code measures again and gets scale 854/320 = 2.66875. The height term becomes (480 - 480) / 2 = 0, so offsety becomes 0.0.

On a narrow 240x320 screen, nothing changes either: scale is 0.75 and (320 - 480) / 2 = -80. That gives an offsety of about -106.7, the same as the present code produces.

For the keys, I add a private static clearKeys that zeroes g_nFastCurrentKey, g_nKeyA and g_nKeyB. I considered only zeroing the mask. But g_nKeyA and g_nKeyB hold the last pressed and released values, and a leftover g_nKeyA could be read as a fresh press after resuming. Resetting all three gives the cleanest starting point. Assigning the literal 0 compiles whatever integral type KeyHandler uses for these, because the existing compound operators already show they are integers.

clearKeys is called from four places. onWindowFocusChanged calls it when hasFocus is false, which covers dialogs and the notification shade without a pause. A new onPause calls it before super.onPause and logs "onPause" the same way onCreate and onDestroy already log. onConfigurationChanged calls it, because a keyboard slide or rotation can swallow a release. onCreate calls it before the GameView is built, so a recreated activity never inherits a bit from its predecessor.

Clearing on focus loss is better than trying to synthesise the missing key-up events. We do not know which keys were down in terms of key codes, only their mask bits. The user physically releasing and pressing again after returning is the expected behaviour anyway.

There are a few edge cases. Focus can drop and return without onPause, for example under a transient dialog. The focus callback handles that. Clearing twice, once in onWindowFocusChanged and once in onPause, is idempotent. onConfigurationChanged is only invoked when the manifest declares the relevant configChanges. Otherwise the activity is recreated, and onCreate both measures again and clears the keys, so both paths end in the same state. Calling updateDisplayMetrics from onConfigurationChanged before gv exists cannot happen in practice, but the null check on gv keeps it safe regardless.

Some comments become untrue and need fixing. The header says key presses and releases are kept as a bit mask. It should now also say that the mask is dropped on focus loss, pause and configuration change, and that the offset is measured again on configuration changes. The onKeyDown comment claims onKeyUp is the only thing that clears bits, so it needs the same addition. The comments on the formula move into the new method, with "rate" renamed to "scale" to match the field.

A test should pin down a few things. The offset for 480x854 stays about 124.7 and becomes 0 once the metrics report 854x480. The scale field always equals widthPixels / 320f after any measurement. After simulating a key down followed by onWindowFocusChanged(false), g_nFastCurrentKey is 0. After a key down followed by onPause, the same holds, and a later key up for that key leaves the mask at 0 rather than going negative or touching other bits.

@@ -2,8 +2,10 @@
  * Launcher activity that makes the window fullscreen and measures the display to find a vertical
  * offset for a 320-wide, 480-tall layout. It publishes itself and shared state through static
  * fields, loads saved account and settings through Rms, and installs a GameView as its content.
- * Key presses and releases are kept as a bit mask in KeyHandler, and the Media instance created
- * here is released in onDestroy.
+ * Key presses and releases are kept as a bit mask in KeyHandler; the mask is dropped whenever the
+ * activity loses focus, pauses, is created again or changes configuration, because a release that
+ * happens meanwhile never reaches it. The display is measured again on configuration changes so
+ * the offset follows the current size. The Media instance created here is released in onDestroy.
  */
 package net.brironix.app;
 
@@ -26,6 +28,10 @@
 	public static BD bd;
 	public static boolean blnCheat = false;
 	public static float offsety = 0;
+	/**
+	 * Display width divided by the 320-pixel layout width; always measured together with offsety.
+	 */
+	public static float scale = 1;
 	public static DisplayMetrics dm;
 	public static Typeface tf; 
 	
@@ -52,13 +58,7 @@
 		//no notification drop
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		dm = new DisplayMetrics();
-	    getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// A 480-pixel-wide screen gives 1.5, and a width under 320 a rate under 1.
-		float rate = dm.widthPixels / 320f;
-		// The height beyond 480 is halved with integer division, then divided by rate; e.g. a
-		// 480x854 screen gives 374/2 = 187, and 187/1.5 ≈ 124.7.
-		offsety = (dm.heightPixels - 480) / 2 / rate;
+		updateDisplayMetrics();
 		
 		// Assigned before App.init, which reads BD.bd as its context.
 		bd = this;
@@ -72,6 +72,9 @@
 		Rms.loadAccount();
 		Rms.loadSetting();
 		
+		// The key mask is static and may still hold bits from a previous instance.
+		clearKeys();
+		
 		// GameView's constructor reads App.mContext and enters the hall state, so it must come
 		// after App.init.
 		gv = new GameView(); 
@@ -80,6 +83,15 @@
 		media = new Media(this);
 		media.play(Media.SOUND_LOGO, true);
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		Log.d("Activity", "onPause");
+		
+		// Releases made while paused never arrive here.
+		clearKeys();
+		super.onPause();
 	}
 	
 	@Override
@@ -93,6 +105,35 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		
+		// Only reached when the activity is kept alive across the change; otherwise onCreate
+		// runs again and measures the display there.
+		if( updateDisplayMetrics() && gv != null )
+			gv.invalidate();
+		
+		// A rotation or keyboard slide can swallow the release of a held key.
+		clearKeys();
+	}
+	
+	/**
+	 * Measures the default display into dm and derives scale and offsety from it. The existing
+	 * DisplayMetrics object is refilled so references to it stay current.
+	 * @return true if the width or height differs from the previous measurement
+	 */
+	private boolean updateDisplayMetrics() {
+		int oldWidth = dm == null ? -1 : dm.widthPixels;
+		int oldHeight = dm == null ? -1 : dm.heightPixels;
+		
+		if( dm == null )
+			dm = new DisplayMetrics();
+	    getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// A 480-pixel-wide screen gives 1.5, and a width under 320 a scale under 1.
+		scale = dm.widthPixels / 320f;
+		// The height beyond 480 is halved with integer division, then divided by scale; e.g. a
+		// 480x854 screen gives 374/2 = 187, and 187/1.5 ≈ 124.7.
+		offsety = (dm.heightPixels - 480) / 2 / scale;
+		
+		return dm.widthPixels != oldWidth || dm.heightPixels != oldHeight;
 	}
 	
 	
@@ -118,7 +159,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	KeyHandler.g_nKeyA = KeyHandler.getKey(keyCode);
     	// Each pressed key's value is OR-ed into the held-key mask; onKeyUp clears the same bits
-    	// with AND NOT.
+    	// with AND NOT, and the whole mask is dropped whenever focus or the pause state is lost.
     	KeyHandler.g_nFastCurrentKey |= KeyHandler.g_nKeyA;
     	
         return false;
@@ -130,5 +171,22 @@
 		KeyHandler.g_nFastCurrentKey &= (~KeyHandler.g_nKeyB);
     	return super.onKeyUp(keyCode, event);
     }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	// Dialogs and the notification shade take focus without pausing; releases go to them.
+    	if( !hasFocus )
+    		clearKeys();
+    }
+    
+    /**
+     * Forgets every held key, along with the last pressed and released values.
+     */
+    private static void clearKeys() {
+    	KeyHandler.g_nFastCurrentKey = 0;
+    	KeyHandler.g_nKeyA = 0;
+    	KeyHandler.g_nKeyB = 0;
+    }
 
 }
